There is no way to find out whether a file name is one we can read except by asking for a reader. That takes a read item and a context, and a name we do not accept only shows up as an ExcelFileTypeException. Code that wants to turn a file away early, or filter a list of names, has to keep its own copy of the accepted suffixes.

Let callers ask, from the name alone, whether a file would be accepted. The answer must always agree with what both kinds of reader accept, and existing reader creation must behave as it does now.

Today the knowledge of which suffixes are readable exists only as control flow. createReader lowercases item.getExcelName() and tests it against XLS, XLSX and CSV in turn, and createStreamReader does exactly the same with the streaming provider. Both declare ExcelFileTypeException for everything else. So the question "is this name acceptable?" can only be answered by having an ExcelReadItem and an ExcelReadContext in hand, requesting a reader, and treating an exception as a no. For a name that is acceptable, that also means a provider gets called for a reader nobody wants yet.

The obvious addition is a boolean method on the singleton that takes a name. The cheap way to write it is a third run of endsWith tests, but the comment on createStreamReader already warns that a suffix added to one method has to be added to the other. A third copy would make that worse, and a query that disagrees with the factory methods is more harmful than no query. I would rather have the suffixes in one array, SUPPORTED_SUFFIXES, and one private lookup, findSuffix, which returns the matching constant or null. isSupported then only checks that result for null, and both factory methods choose their branch from it.

I considered going further and folding the two factory methods into one dispatch. They call two different provider types and return two different reader types, so that would need an extra abstraction for three short branches. Keeping the branches is simpler. The price is that a new suffix still needs a branch in each method as well as an entry in the array; if one were forgotten, isSupported would say true while that method rejects the file. The comment on createStreamReader therefore has to name the array and both methods.

Take "Report.XLSX". At present it becomes "report.xlsx", fails the ".xls" test because it ends in "x", matches ".xlsx" and goes to getXlsxReader. With the lookup, findSuffix lowercases it the same way, passes over ".xls", returns ".xlsx", and the XLSX branch calls the same getXlsxReader; isSupported returns true. Take "data.txt". At present all three tests fail and createReader falls through to its final else. With the lookup, findSuffix returns null, every equals test is false, and control reaches the same else; isSupported returns false with no exception.

Null needs a decision. A null name in a read item currently throws NullPointerException from toLowerCase(), and findSuffix keeps that because it makes the same call on its argument. I let isSupported behave alike instead of answering false, so the name is treated the same way everywhere. The tests are written as XLS.equals(suffix) with the constant first, because the lookup result can be null for an unsupported name and must reach the else branch and not fail earlier.

The method can promise only what the name tells it. A text file renamed to "data.csv" gets true, and parsing may still fail later, so the documentation on isSupported should say so. The order of the array does not affect the result, since none of the three suffixes ends with another. The existing callers, which pass a read item and a context to createReader or createStreamReader, need no change because the signatures and the chosen provider methods stay as they are.

A test should pin isSupported to true for "a.xls", "Report.XLSX" and "b.CSV", and to false for "data.txt", for a name with no suffix and for an empty string. The more valuable test runs the same names through both factory methods and asserts that ExcelFileTypeException appears exactly where isSupported is false. That is the one that would catch a suffix put in the array without a branch to match, provided a name with that suffix is added to the list.

@@ -1,7 +1,8 @@
 /*
  * Picks a reader by file-name suffix, ignoring case. createReader uses the whole-file provider and
  * createStreamReader uses the streaming provider. Both apply the same three-way check and reject
- * any other suffix. The two providers are single shared instances held by the enum singleton.
+ * any other suffix. isSupported answers the same question from the name alone, without a reader.
+ * The two providers are single shared instances held by the enum singleton.
  */
 package com.solberix.common.excel.api.reader;
 
@@ -19,6 +20,7 @@
 	private static final String XLS = ".xls";
 	private static final String XLSX = ".xlsx";
 	private static final String CSV = ".csv";
+	private static final String[] SUPPORTED_SUFFIXES = {XLS, XLSX, CSV};
 	/**
 	 * Resolved once, when the enum is initialized, so it keeps the locale active at that time.
 	 */
@@ -27,14 +29,12 @@
 	private ExcelStreamReaderProvider excelStreamReaderProvider = new StreamExcelReaderProvider();
 	
 	public ExcelReader createReader(ExcelReadItem item, ExcelReadContext context) throws ExcelFileTypeException {
-		// Lowercasing makes "Report.XLSX" become "report.xlsx", which fails the ".xls" test and
-		// matches ".xlsx". A null name throws NullPointerException.
-		String filename = item.getExcelName().toLowerCase();
-		if (filename.endsWith(XLS)) {
+		String suffix = findSuffix(item.getExcelName());
+		if (XLS.equals(suffix)) {
 			return excelReaderProvider.getXlsReader(item, context);
-		} else if (filename.endsWith(XLSX)) {
+		} else if (XLSX.equals(suffix)) {
 			return excelReaderProvider.getXlsxReader(item, context);
-		} else if (filename.endsWith(CSV)) {
+		} else if (CSV.equals(suffix)) {
 			return excelReaderProvider.getCsvReader(item, context);
 		} else {
 			// An unrecognized suffix such as "data.txt", or a name with no suffix, fails here
@@ -44,15 +44,35 @@
 	}
 	
 	/**
-	 * Mirrors createReader, so a suffix added to one method must also be added to the other.
+	 * Tells whether createReader and createStreamReader accept a file with this name. Only the name
+	 * is looked at, so true does not promise that the content can be parsed.
+	 */
+	public boolean isSupported(String excelName) {
+		return findSuffix(excelName) != null;
+	}
+	
+	// Returns the matching entry of SUPPORTED_SUFFIXES, or null. Lowercasing makes "Report.XLSX"
+	// match ".xlsx". A null name throws NullPointerException.
+	private static String findSuffix(String excelName) {
+		String filename = excelName.toLowerCase();
+		for (String suffix : SUPPORTED_SUFFIXES) {
+			if (filename.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Mirrors createReader, so a suffix added to SUPPORTED_SUFFIXES needs a branch in both methods.
 	 */
 	public ExcelStreamReader createStreamReader(ExcelReadItem item, ExcelReadContext context) throws ExcelFileTypeException {
-		String filename = item.getExcelName().toLowerCase();
-		if (filename.endsWith(XLS)) {
+		String suffix = findSuffix(item.getExcelName());
+		if (XLS.equals(suffix)) {
 			return excelStreamReaderProvider.getXlsReader(item, context);
-		} else if (filename.endsWith(XLSX)) {
+		} else if (XLSX.equals(suffix)) {
 			return excelStreamReaderProvider.getXlsxReader(item, context);
-		} else if (filename.endsWith(CSV)) {
+		} else if (CSV.equals(suffix)) {
 			return excelStreamReaderProvider.getCsvReader(item, context);
 		} else {
 			throw new ExcelFileTypeException(ERROR_MSG);
